Saving an animated GIF from the full-screen slider briefly freezes the screen, and large GIFs can run out of memory. Before anything is written, the whole GIF is copied into a fresh byte array the size of the file, and this happens in the image-ready callback, which runs on the UI thread. The drawable already holds the encoded GIF bytes, so the extra full-size copy only adds allocation, copying and garbage-collection work. Saving should write those bytes to the MediaStore stream directly, with memory use that stays flat as the file grows. The saved file, the toasts and the cleanup on error must not change.

Both branches of `saveImage` follow the same steps. They insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on it, and then produce the bytes to write. To get those bytes they build a `GifDrawableBytesTranscoder`, wrap the drawable in a new `GifDrawableResource`, pass in a fresh `Options`, and call `transcode`. The `byte[]` from `gifBytes.get()` is written in one `write` call, and the stream is then closed, once in the try and again in the finally.

The costly step is the transcode. In Glide, `GifDrawableBytesTranscoder` takes the drawable's `getBuffer()` and turns it into a `byte[]`. It hands back the backing array without copying only when the buffer is a heap buffer that starts at offset zero and fills its whole array. In every other case it allocates a new array of `limit()` bytes and copies the whole GIF into it. GIFs that Glide decodes from its disk cache probably arrive as file-mapped buffers, which have no backing array, so in the common case every save pays for a second full-size allocation. A 6 MB GIF means a 6 MB `byte[]` created, filled and thrown away, just to be passed to `OutputStream.write`. The caller uses `gifRequest.into(...)`, so `onResourceReady` runs on the main thread, and the allocation, the copy and the garbage collection that follows all land on the UI thread.

The encoded bytes already sit in the drawable's `ByteBuffer`, and an `OutputStream` can take them without an intermediate array. I am adding a private static helper that takes the drawable and the stream. If the buffer `hasArray()`, the helper writes `array()` from `arrayOffset()` for `limit()` bytes. That covers the same bytes the transcoder returns, because its copy path also reads from position zero up to `limit()`, which in the backing array starts at `arrayOffset()`. If the buffer has no array, the helper takes a `duplicate()`, rewinds it, and writes it through `Channels.newChannel(stream)` in a loop until nothing remains. The channel adapter for a plain `OutputStream` copies through a small fixed-size chunk buffer, so peak extra memory no longer grows with the GIF size.

I considered keeping the transcoder and only reusing one transcoder and one `Options` across saves. That would save two tiny allocations and leave the full-size copy in place, and the copy is the real cost. I also considered moving the whole save onto a background thread. That is a larger change in behaviour. The toasts would need to go back to the UI thread, and `uriRef` and `streamRef` are shared `Ref.ObjectRef` holders from the calling activity, whose timing the caller may rely on. Removing the copy helps either way, and it leaves the threading as it is.

Using `duplicate()` rather than the drawable's own buffer matters. `GifDrawable` shares that buffer with its frame loader and decoder, so moving its position would be a visible side effect. A duplicate has its own position and limit and shares only the content, so rewinding it and draining it through the channel leaves the drawable alone. Rewinding mirrors what the transcoder does, so the saved file still starts at byte zero even if the shared buffer's position has moved.

The channel must not be closed inside the helper. Closing a channel made by `Channels.newChannel` closes the underlying stream, and the existing code already closes the stream right after the write and again in the finally. If the helper closed it too, the explicit `close()` would run on a closed stream. Leaving the channel unclosed keeps the ownership of the stream exactly where it is today.

Error handling stays the same. The helper declares `IOException`, which `channel.write` and `stream.write` throw, and it is called inside the existing inner try. A failure mid-write still reaches the `catch (IOException ex)` that shows `R.string.error_store_image_title` and deletes the half-written `MediaStore` row through `uriRef.element`. The `Intrinsics.checkNotNull(streamRef.element)` before the write stays, and so does the success toast with `R.string.image_saved`.

The change has to happen in both switch branches. They are identical today, mode 0 and the default alike, and the caller passes both 0 and 1, so fixing one branch would leave half the saves on the slow path. In each branch the four transcode lines and the `write((byte[]) gifBytes.get())` line become one call to the helper. The `Resource`, `Options`, `GifDrawableResource` and `GifDrawableBytesTranscoder` imports are then unused and go. `java.nio.ByteBuffer`, `java.nio.channels.Channels` and `java.nio.channels.WritableByteChannel` come in.

Two examples show the difference. Take a 6 MB GIF backed by a mapped buffer with no array. Today the transcoder allocates a 6 MB array, copies 6 MB into it, and writes it in one call. With the helper there is no large allocation, the 6 MB go out in chunks through the channel, and the bytes written are the same. Now take a heap buffer with `arrayOffset()` 0 and `limit()` equal to the array length. Today the transcoder returns that array without copying, and the helper writes the same array over the same range, so the cost is the same and only the small wrapper objects are gone.

One edge case remains: a heap buffer that is a slice of a larger array, with a non-zero `arrayOffset()`. Today that takes the copy path and writes `limit()` bytes starting at the slice's first byte. The helper writes `limit()` bytes from `arrayOffset()` of the same array, which is the same range, still without a copy. A buffer with `limit()` 0 would give an empty write in both versions.

A test should pin the byte-for-byte result. Feed the helper a `GifDrawable`, or a buffer fixture standing in for one, backed first by a heap buffer, then by a direct buffer, then by a sliced heap buffer with a non-zero offset. Write each into a `ByteArrayOutputStream` and compare the result with what `GifDrawableBytesTranscoder` gives for the same drawable. The test should also check that the original buffer's position is unchanged afterwards and that the helper has not closed the target stream.

Nothing outside `saveImage`, the imports and the new helper changes. `onResourceReady`, the constructor, the public fields and the mode handling stay as they are, so both constructor calls with mode 0 and mode 1 keep compiling and behaving as before, apart from the lower memory use.

@@ -10,11 +10,7 @@
 
 import com.sydenex.frasesmotivacion.R;
 
-import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.load.resource.gif.GifDrawableResource;
-import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -23,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 
 public final class ImageStoreTask extends CustomTarget {
 
@@ -74,12 +73,8 @@
 							resolver.delete(uri, null, null);
 							return;
 						}
-						Resource gifBytes = new GifDrawableBytesTranscoder().transcode(
-							new GifDrawableResource(imageDrawable),
-							new Options()
-						);
 						Intrinsics.checkNotNull(streamRef.element);
-						((OutputStream) streamRef.element).write((byte[]) gifBytes.get());
+						writeGif(imageDrawable, (OutputStream) streamRef.element);
 						Intrinsics.checkNotNull(streamRef.element);
 						((OutputStream) streamRef.element).close();
 						Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
@@ -117,12 +112,8 @@
 							resolver.delete(uri, null, null);
 							return;
 						}
-						Resource gifBytes = new GifDrawableBytesTranscoder().transcode(
-							new GifDrawableResource(imageDrawable),
-							new Options()
-						);
 						Intrinsics.checkNotNull(streamRef.element);
-						((OutputStream) streamRef.element).write((byte[]) gifBytes.get());
+						writeGif(imageDrawable, (OutputStream) streamRef.element);
 						Intrinsics.checkNotNull(streamRef.element);
 						((OutputStream) streamRef.element).close();
 						Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
@@ -146,4 +137,24 @@
 		}
 	}
 
+	// Writes the encoded GIF held by the drawable straight to the stream, without
+	// first copying the whole file into a temporary byte array.
+	private static void writeGif(GifDrawable imageDrawable, OutputStream stream) throws IOException {
+		ByteBuffer source = imageDrawable.getBuffer();
+		if (source.hasArray()) {
+			// Heap buffer: hand the backing array to the stream as is
+			stream.write(source.array(), source.arrayOffset(), source.limit());
+			return;
+		}
+		// Direct or mapped buffer: drain a duplicate through a channel so the
+		// drawable's own position is left untouched. The channel is not closed
+		// here because closing it would close the caller's stream.
+		ByteBuffer view = source.duplicate();
+		view.rewind();
+		WritableByteChannel channel = Channels.newChannel(stream);
+		while (view.hasRemaining()) {
+			channel.write(view);
+		}
+	}
+
 }
